`GenerateTemplateAction` is harder to read and change than its job warrants. Each of its ten dependencies is spelled out three times, so adding or renaming one means keeping three lists in step. `invoke()` runs charging, reporting, UI state and the hand-off to the editor together in one body, parses the coin cost twice, and closes the dialog through a flag that can only be false. Restructure the class so each dependency is stated once and each stage can be read separately. Behaviour must stay identical, and existing callers must compile unchanged.

The class carries ten dependencies, and each one appears as a property declaration, as a constructor parameter and as an assignment in the constructor body. The constructor does nothing else: it validates nothing, converts nothing and calls only `super()`. So the repetition carries no information, and every future dependency costs three coordinated edits. With five `MutableState` parameters in the list, two of them `MutableState<Boolean>` next to each other in purpose and type, a crossed assignment such as `this.state = showDialog` would compile without complaint.

A primary constructor with `val` parameters says the same thing once. I keep the parameter names, their types and their order, and the properties stay public and read-only. That matters because `GenerateReelAction` constructs this class and then calls `doGenerate.invoke()`; whether it passes its arguments by position or by name, the call still resolves. `OnConfirmResultAction` is Java and stores the object in an `onConfirm` field typed as `GenerateTemplateAction`, then calls `invoke()` on it. The class name, the function supertype and `invoke()` are all untouched, so that code is unaffected too.

The second problem is `invoke()` itself. It charges the coins, logs the event, shows the toast, flips three pieces of UI state, loads the template and schedules the next action, all at one level. I want `invoke()` to read as a short sequence: parse the cost, charge it, then call `reportSuccess`, `updateUiState` and `openEditorAfterDelay`. These helpers are private, because nothing outside the class has a reason to run one stage alone, and running one out of order would leave the UI in a half-updated state.

The parsing and the charge stay directly in `invoke()`. The existing comment there records that `toInt` throws `NumberFormatException` before any coins are charged, and that guarantee depends on the two statements staying in this order. Keeping them side by side makes the guarantee easy to check. For a `coinCost` of "abc", the present lines throw at the first `toInt` with nothing charged, and the new lines do exactly the same, since no helper has been called by then.

The event line currently calls `coinCost.toInt()` again although `coinsDue` already holds that value. I pass `coinsDue` into `reportSuccess` and use it in the name. With the title "Retro Vibes" and a cost of "5", both versions log "generated_ai_template_retro_vibes_c5". A cost of "05" is the more telling input: both versions end the name in "_c5", because both print the parsed integer. Inserting the raw `coinCost` string instead would look simpler but would turn that into "_c05", so I avoid it.

`navigateToDashboard` is a local constant set to false and read once, to assign `showDialog.value`. Its name suggests a navigation choice that does not exist, and a comment is needed to explain that the assignment just closes the dialog. Assigning `false` directly makes both the constant and the comment unnecessary. `state.value` is still set to false first and `showDialog.value` second, so anything observing those states sees the same writes in the same order.

The loading flag and the template load belong to the same stage as those writes, so they stay together in `updateUiState`. Loading is still switched on before the load starts, and a missing template still skips only the `loadTemplate` call. One could ask whether loading should be switched on at all when there is nothing to load, but that would be a change in behaviour and deserves its own decision.

The delayed hand-off becomes `openEditorAfterDelay`, with the same 300 ms and the same arguments to `ShowAdThenOpenEditorAction`. Its comment refers to the state changes "above", which would be vague once those changes live in another function, so it should name `updateUiState` instead. I considered splitting the stages into separate action classes, since the hand-off already goes to one, but each would need its own share of the same dependencies and would bring back the wiring I am trying to reduce.

A test should pin down that nothing observable moves. With a cost of "5" it should check that 5 coins are consumed, that the event name is the one given earlier, and that both dialog-related states end up false while `isLoading` is true. A run without a selected template should confirm that `loadTemplate` is not called and the hand-off is still scheduled. A non-numeric cost should throw with no charge made. The static calls to `CoinManager`, `EventLogger` and `UiUtils` will probably need mocking for this.

@@ -19,49 +19,40 @@
 import com.melbemex.shortvideos.maker.templates.editor.features.composing.UIStateControlsViewModel
 import com.melbemex.shortvideos.maker.templates.editor.features.folder.picker.viewmodel.PelroLioSelectionViewModel
 
-class GenerateTemplateAction : () -> Unit {
-    val context: Context
-    val coinCost: String
-    val miniTemplate: MiniTemplate
-    val state: MutableState<Boolean>
-    val showDialog: MutableState<Boolean>
-    val uiStateViewModel: UIStateControlsViewModel
-    val selectedTemplate: MutableState<Template?>
-    val pelroLioViewModel: PelroLioSelectionViewModel
-    val categoryState: MutableState<ExoPlayer?>
-    val showAdReward: MutableState<Boolean>
-    constructor(
-        context: Context, coinCost: String, miniTemplate: MiniTemplate, state: MutableState<Boolean>,
-        showDialog: MutableState<Boolean>, uiStateViewModel: UIStateControlsViewModel,
-        selectedTemplate: MutableState<Template?>, pelroLioViewModel: PelroLioSelectionViewModel,
-        categoryState: MutableState<ExoPlayer?>, showAdReward: MutableState<Boolean>,
-    ) : super() {
-        this.context = context
-        this.coinCost = coinCost
-        this.miniTemplate = miniTemplate
-        this.state = state
-        this.showDialog = showDialog
-        this.uiStateViewModel = uiStateViewModel
-        this.selectedTemplate = selectedTemplate
-        this.pelroLioViewModel = pelroLioViewModel
-        this.categoryState = categoryState
-        this.showAdReward = showAdReward
-    }
+class GenerateTemplateAction(
+    val context: Context,
+    val coinCost: String,
+    val miniTemplate: MiniTemplate,
+    val state: MutableState<Boolean>,
+    val showDialog: MutableState<Boolean>,
+    val uiStateViewModel: UIStateControlsViewModel,
+    val selectedTemplate: MutableState<Template?>,
+    val pelroLioViewModel: PelroLioSelectionViewModel,
+    val categoryState: MutableState<ExoPlayer?>,
+    val showAdReward: MutableState<Boolean>,
+) : () -> Unit {
     override fun invoke() {
         // `coinCost` must be an integer string: `toInt` throws `NumberFormatException` otherwise,
         // before any coins are charged.
         val coinsDue = coinCost.toInt()
         CoinManager.consumeCoins(context, coinsDue)
+        reportSuccess(coinsDue)
+        updateUiState()
+        openEditorAfterDelay()
+    }
+
+    private fun reportSuccess(coinsDue: Int) {
         // Lowercases the title and replaces only spaces. For example, a title of "Retro Vibes"
         // with a cost of "5" gives "generated_ai_template_retro_vibes_c5", and a null title gives
         // "generated_ai_template__c5".
         val safeText = (miniTemplate.title ?: "").lowercase(Locale.ROOT).replace(" ", "_")
-        EventLogger.logEvent("generated_ai_template_${safeText}_c${coinCost.toInt()}")
+        EventLogger.logEvent("generated_ai_template_${safeText}_c$coinsDue")
         UiUtils.showToast(context, UiUtils.getStringRes(R.string.generated_success), true)
-        val navigateToDashboard = false
+    }
+
+    private fun updateUiState() {
         state.value = false
-        // `navigateToDashboard` is always false, so this closes the dialog.
-        showDialog.value = navigateToDashboard
+        showDialog.value = false
         // Loading is switched on before the template load starts; the load is skipped when no
         // template is selected.
         uiStateViewModel.isLoading.value = true
@@ -69,7 +60,10 @@
         if (template != null) {
             pelroLioViewModel.loadTemplate(template)
         }
-        // `ShowAdThenOpenEditorAction` runs 300 ms later, after the state changes above.
+    }
+
+    private fun openEditorAfterDelay() {
+        // `ShowAdThenOpenEditorAction` runs 300 ms later, after the state changes in `updateUiState`.
         UiUtils.runDelayed(300L) { ShowAdThenOpenEditorAction(miniTemplate, context, categoryState, showAdReward).invoke() }
     }
 }
